The main menu draws every entry one under another from y 90 with no limit. The fixed list has five entries, but extra ones can be merged in each time the menu is shown. Once the list grows, the lower rows fall off the bottom of a small screen. They can still be selected with the keys, but the player cannot see them, and there is no hint that they exist. The menu should show a bounded window of rows that follows the selection, with a sign when more entries lie above or below. Taps should keep choosing the entry that is drawn where the player touches.

Right now `paint` loops over all of `entries` and puts row i at `TOP + i * ROW`, which is 90 plus 34 per row, with nothing to cap it. Five entries end well inside the screen. The list is rebuilt in `show` from `XoSoUI.addMenu(ENTRIES)`, though, and the comment there says it can gain entries. With nine entries the last row starts at 90 + 8 * 34 = 362, so on a 320 pixel screen the last two rows or so are never seen. `update` still lets 2/8 move `index` onto them through `Screen.moveIndex`, so the player can land on a highlighted row that is drawn off screen. The only way to choose it is blind, by pressing 5. Taps map straight from y to `i` and check only `i < n`, so a tap can reach only what is drawn anyway. The real gap is that the menu has no notion of a visible window.

I want a scrolled list. A new field `first` holds the first entry shown, and a constant `VISIBLE` caps the rows drawn. I pick 6. TOP + 6 * ROW is 294, and the sixth row's box ends at 90 + 5 * 34 + 28 = 288. That fits a 320 pixel tall screen and leaves a few pixels below for an indicator. I considered measuring the height from the `Graphics` clip in `paint`. A partial repaint can hand over a smaller clip, though, and then the window would jump around. `update` also needs the row count and has no `Graphics` at all. A fixed count is predictable and easy to test against.

Scrolling lives in one small method, `keepInView`. If `index` is above `first`, `first` becomes `index`. If it is at or past `first + VISIBLE`, `first` becomes `index - VISIBLE + 1`, so the selection sits on the bottom row. Then `first` is clamped to no more than `n - VISIBLE` and no less than 0. A list that shrinks between visits would otherwise leave empty rows at the bottom, and a short list would otherwise get a negative start. `update` calls it right after `moveIndex`, so each key press keeps the highlight visible. `moveIndex` probably wraps around, and wrapping fits this. Going from the last entry down to 0 makes `index < first`, so the window jumps back to the top in one step. `show` calls it after the existing reset of `index`, because the list may have changed since the last visit.

The empty list needs a check, since `update` returns early when `n == 0` but `show` still runs. With `index` 0 and `n` 0, neither scroll branch fires. The clamp first sets `first` to -6 and then to 0, and `paint` draws no rows because `last` is `min(0, 6)` = 0. Both arrows stay hidden, since `first` is 0 and `last` is not below the length.

Taps now map to a screen row `r = (yTouch - TOP) / ROW`. The entry chosen is `first + r`, and only when `r < VISIBLE` and `first + r < n`. A tap below the sixth row no longer reaches an entry drawn off screen. The existing comment about y 160 giving row 2 is still right arithmetically, since (160 - 90) / 34 = 2. What it selects is now the third shown row, entry `first + 2`, and I reword the comment to say so. The selection goes through `select(index)` right after `index` is set, which passes the same value `select(i)` got before.

In `paint` the loop runs from `first` to `last = min(entries.length, first + VISIBLE)`. Each row is placed at `TOP + (i - first) * ROW`. The gap comment, the `drawRow` call and the label call stay as they are. Below the loop I draw two small filled triangles in white, centred at `w >> 1`. One points up just above TOP, spanning y 80 to 86, when `first > 0`. The other points down from y 292 to 298 when `last < entries.length`. Both use only `Graphics` methods from the library the file already imports. The up arrow sits between the money line at y 52 and the first row. That should be clear of the text for a normal-sized font, but I should confirm it on the device. `super.paint` runs after the arrows. It probably sets its own colour, but I should check that the white left behind by `setColor` does not leak into whatever it draws.

Two examples make the difference concrete. With nine entries and the player pressing down from index 0 to index 6, today `first` does not exist. Row 6 is drawn at y 294 and rows 7 and 8 at 328 and 362, below the screen. Under the new lines, index 6 gives `first` = 1, so entries 1 to 6 are drawn at y 90 through 260 and both arrows show. A tap at y 160 then selects entry 3 where today it would pick entry 2. The second example is the plain five-entry menu. `first` stays 0 because no index can reach 6, `last` is 5, no arrows are drawn, and rows and taps behave exactly as before.

The existing start-up test taps at `TOP + settings * ROW + 5` on a freshly built menu. There `first` is 0, so as long as the settings entry sits within the first six rows, probably the case since it is fourth in the fixed list, the tap still selects it. Nothing outside this class needs to change, and `TOP` and `ROW` keep their names and values.

A test should pin down a few things. Stepping down past the sixth entry of a long list moves `first` by one per step. Wrapping from the last entry to the first resets `first` to 0. A tap at a given y selects `first` plus the row. A tap below the visible window selects nothing. Finally, if the list comes back shorter on a later `show`, `first` is pulled back so no blank rows appear.

@@ -13,7 +13,11 @@
     static final String[] ENTRIES = {"Phòng chơi", "Cửa hàng", "Nâng cấp", "Cài đặt", "Đăng xuất"};
     String[] entries = ENTRIES;
     int index;
+    // First entry shown at the top of the list; entries above it are scrolled out of view.
+    int first;
     static final int TOP = 90, ROW = 34;
+    // At most this many rows are drawn, so the rows stop by y 294 and fit a 320 pixel screen.
+    static final int VISIBLE = 6;
 
     @Override
     public void show() {
@@ -21,6 +25,7 @@
         // falls past the end.
         entries = XoSoUI.addMenu(ENTRIES);
         if (index >= entries.length) index = 0;
+        keepInView();
         super.show();
     }
 
@@ -31,15 +36,27 @@
         // An empty list takes no input.
         if (n == 0) return;
         index = Screen.moveIndex(index, n);
+        keepInView();
         if (k[5]) { k[5] = false; select(index); return; }
         if (GameCanvas.onClick && GameCanvas.yTouch >= TOP) {
-            // Rows are 34 pixels apart starting at y 90, so a tap at y 160 gives row 2.
-            int i = (GameCanvas.yTouch - TOP) / ROW;
-            if (i < n) {
-                index = i;
-                select(i);
+            // Rows are 34 pixels apart starting at y 90, so a tap at y 160 gives the third row
+            // shown, which is entry first + 2.
+            int r = (GameCanvas.yTouch - TOP) / ROW;
+            if (r < VISIBLE && first + r < n) {
+                index = first + r;
+                select(index);
             }
         }
+    }
+
+    /** Scrolls the list just far enough that the selected entry is among the shown rows. */
+    void keepInView() {
+        int n = entries.length;
+        if (index < first) first = index;
+        else if (index >= first + VISIBLE) first = index - VISIBLE + 1;
+        // A list that has shrunk since it was scrolled leaves no empty rows at the bottom.
+        if (first > n - VISIBLE) first = n - VISIBLE;
+        if (first < 0) first = 0;
     }
 
     void select(int i) {
@@ -75,12 +92,21 @@
         Fonts.large.drawString(g, "MENU", w >> 1, 20, 2);
         TerrainMidlet.Info me = TerrainMidlet.myInfo;
         Fonts.normal.drawString(g, me == null ? "Đang đăng nhập..." : me.name + " - " + me.money + " xu - " + me.gold + " vàng", w >> 1, 52, 2);
-        for (int i = 0; i < entries.length; i++) {
-            int y = TOP + i * ROW;
+        int last = Math.min(entries.length, first + VISIBLE);
+        for (int i = first; i < last; i++) {
+            int y = TOP + (i - first) * ROW;
             // Rows are drawn 6 pixels shorter than their pitch to leave a gap between them.
             Screen.drawRow(g, 40, y, w - 80, ROW - 6, i == index);
             Fonts.normal.drawString(g, entries[i], w >> 1, y + (ROW - 6 - Fonts.normal.getHeight()) / 2, 2);
         }
+        // Small arrows above and below the rows show that more entries lie out of view.
+        g.setColor(0xFFFFFF);
+        int cx = w >> 1;
+        if (first > 0) g.fillTriangle(cx - 6, TOP - 4, cx + 6, TOP - 4, cx, TOP - 10);
+        if (last < entries.length) {
+            int y = TOP + VISIBLE * ROW - 2;
+            g.fillTriangle(cx - 6, y, cx + 6, y, cx, y + 6);
+        }
         super.paint(g);
     }
 }
